The ring can only draw a known share of 100. While a caller has no figure yet, for example a download whose size is still unknown, it sits at zero as an empty faint ring and looks as if nothing is happening.

Let a caller switch the ring into a mode that shows ongoing movement without claiming a percentage, ask whether that mode is on, and switch back. Progress set in the meantime must appear once the mode ends. The movement must cost nothing while the ring isn't on screen. Bars that never use the mode must look and behave as they do today.

The bar has one thing to say: how much of 100 is done. onDraw paints the faint full ring and then an arc whose sweep is 360 * mProgress / MAX, starting at -90 degrees. mProgress begins at 0, so until somebody supplies a figure the sweep is 360 * 0 / 100, which is 0, and effectively only the faint ring shows. That picture is the same for work that hasn't begun, work that is stuck and work that is running with an unknown total.

This matters because the bar serves downloads. DownloadPopup holds one and feeds it through setProgressWithAnimation. A download probably has a stretch at the start where the total isn't known, and some never report one. Whether the popup should use a new mode is a decision for that class and still has to be checked there; what I can do here is make the bar able to express the state.

I want an explicit switch, setIndeterminate, with isIndeterminate to read it back. The tempting alternative is a special progress value, say a negative number meaning unknown. But progress is a plain float that already passes through an animator from mProgress to the target, so a sentinel would be animated towards like any other number and would flash through odd partial arcs. It would also change what a negative value does today. A separate flag that defaults to false leaves every present call alone.

Another option is to end the mode as soon as progress is set. I decide against that: a caller may reset the bar to 0 right before or after switching the mode on, and the order of those two calls would then decide what the user sees. Keeping the two independent is easier to reason about. Progress goes on being stored in mProgress while the arc turns, including from a running progress animation, and it is what gets drawn once the mode is off. The cost is that the caller has to switch the mode off itself, which the Javadoc makes plain.

For the drawing I keep the same square, the same faint ring and the same foreground paint, so the moving arc belongs visually to the existing one. When mIndeterminate is set, onDraw draws a quarter arc starting at mSpinAngle - 90 and returns before the progress arc. Otherwise it falls through to the drawArc call that is there now, with the same arguments.

Take a bar with progress 0 as the first example. Today its sweep is 0 and nothing moves. With the mode on, 300 ms into a turn of 1200 ms the linear animation has mSpinAngle at 90, so the arc starts at 0 degrees, the right-hand side, and sweeps 90 degrees clockwise to the bottom. If the caller then sets the progress to 25 and switches the mode off, the sweep is 360 * 25 / 100, that is 90 degrees from the top to the right, just as a bar at 25 draws today.

That example also exposes a small ambiguity: at mSpinAngle 0 the moving arc coincides with the one for 25 percent. In motion nobody will confuse them. If the user has turned system animations off, the arc probably stands still and could be read as a quarter done. I accept that, because any fixed arc on this ring has the same trouble, and inventing a second look for that case goes beyond the need.

The turning needs its own animator. setProgressWithAnimation creates a short ObjectAnimator with a decelerating interpolator and lets it go, which suits something that ends by itself. An endless turn is different in two ways. It needs a LinearInterpolator, since slowing down at the end of every round would make it pulse, and it needs a reference, mSpinAnimator, because somebody has to stop it. I use a plain ValueAnimator with a listener that stores the angle and invalidates, so no extra public property has to exist merely for reflection to find.

Stopping is the part that deserves the most care. An endless animator keeps running and keeps hold of its view for as long as nobody cancels it, so a popup dismissed with the mode still on would go on working for a view that has left the screen. The rule I want is that the animator exists exactly while the mode is on, the window is visible and the view is shown. updateSpin applies that rule in one place, and it is called from setIndeterminate, onWindowVisibilityChanged and onVisibilityChanged.

Detaching needs no handler of its own, since the platform reports the window visibility as GONE to a view being detached from a visible window, and an invisible window has already stopped the turn. In that callback I pass on the reported value instead of asking getWindowVisibility, which can still hold the old answer at that moment. Before the view is attached getWindowVisibility returns GONE, so switching the mode on early starts nothing; the callback on attachment does it later. Some platform versions may also deliver onVisibilityChanged from the superclass constructor; the flag is false and the animator null then, so the call does nothing.

Calling setIndeterminate twice with the same value is harmless. updateSpin creates an animator only when there is none and cancels only when there is one, so a repeated true doesn't restart the turn. When the view is hidden and shown again a new animator begins at 0, and the arc starts from the top.

A test should pin down that a fresh bar reports isIndeterminate as false and draws progress 25 as a 90 degree arc from the top. It should check that progress set while the mode is on is returned by getProgress and drawn after the mode ends. It should also check that the turn stops on hiding and on detaching and resumes on showing again. The descriptions at the head of the file and on the class speak only of the progress arc, so they have to mention the mode as well.

@@ -2,11 +2,14 @@
  * Holds the progress in mProgress. setProgress caps it at 100 and redraws, and
  * setProgressWithAnimation drives setProgress through an ObjectAnimator on the "progress"
  * property, which relies on the public getProgress and setProgress names. onDraw draws the faint
- * full ring first, then the arc on top of it.
+ * full ring first, then the arc on top of it. In indeterminate mode that arc is a quarter ring
+ * turned by mSpinAnimator, which updateSpin keeps alive only while the view is on screen;
+ * mProgress is still stored meanwhile.
  */
 package com.ixlelio.gntutils.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixlelio.gntutils.AppColors;
 import com.ixlelio.gntutils.ColorUtils;
@@ -22,14 +26,22 @@
 
 /**
  * Ring that fills clockwise from the top with the progress (0 to 100) in the accent colour, over a
- * faint ring of the same colour.
+ * faint ring of the same colour. While the progress isn't known, the indeterminate mode shows a
+ * turning arc instead.
  */
 public class GNTCircleProgressBar extends View {
 
     private static final int MAX = 100;
     private static final long ANIMATION_DURATION = 500;
+    // Length of the turning arc in degrees, and the time it takes for a full turn.
+    private static final float SPIN_SWEEP = 90;
+    private static final long SPIN_DURATION = 1200;
 
     private float mProgress = 0;
+    private boolean mIndeterminate = false;
+    private float mSpinAngle = 0;
+    // Not null only while the arc is turning.
+    private ValueAnimator mSpinAnimator;
     private final RectF mRect = new RectF();
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +99,57 @@
         animator.start();
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Shows a turning arc instead of the progress, until switched off again. The progress can
+     * still be set meanwhile and is drawn once the mode is off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        updateSpin(getWindowVisibility());
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        updateSpin(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the turning arc, so that it only runs while it can be seen.
+     */
+    private void updateSpin(int windowVisibility) {
+        boolean spin = mIndeterminate && windowVisibility == VISIBLE && isShown();
+        if (spin && mSpinAnimator == null) {
+            mSpinAnimator = ValueAnimator.ofFloat(0, 360);
+            mSpinAnimator.setDuration(SPIN_DURATION);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSpinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSpinAnimator.start();
+        } else if (!spin && mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +160,10 @@
         float size = Math.min(getWidth(), getHeight());
         mRect.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(mRect, mBackgroundPaint);
+        if (mIndeterminate) {
+            canvas.drawArc(mRect, mSpinAngle - 90, SPIN_SWEEP, false, mForegroundPaint);
+            return;
+        }
         // -90 degrees starts the arc at the top. The sweep is 360 × progress / 100, so progress 25
         // sweeps 90 degrees, to the right-hand side.
         canvas.drawArc(mRect, -90, 360 * mProgress / MAX, false, mForegroundPaint);
